On the screen for naming a monster, a name the user has typed can vanish before they press Continue. Each time monster data reaches the screen, the input is overwritten with the stored name. This happens after a rotation or any other rebuild of the view, and when data arrives again while the screen is open. Continue then sees an unchanged name and closes the screen, so the new name is lost silently. A changed name, including a cleared input, should stay until the user leaves, and an untouched input should keep following the data.

The screen fills its input from monster data with a plain `vb.editText.text = monster.name`. That assignment has no condition, so it treats the first arrival of data and every later one alike. For the first arrival this is right, because the input is empty and the stored name is the natural starting point. For a later arrival it is wrong as soon as the user has started typing, because the stored name replaces what they entered.

Later arrivals are ordinary. The data comes from an observed stream, and if that stream is a `LiveData` bound to the view's lifecycle, as it probably is, a rebuilt view receives the latest value again when it starts. A rotation is enough to trigger this. Even if the input widget restores its own text, that restore happens before the view starts, so the delivery comes afterwards and wins. The refresh action is a second likely source: it calls `viewModel.loadSeason()`, and the season is read from the same monster object, so a new season probably arrives as another monster delivery.

The consequence is worse than having to retype. `onContinueClick` trims the input and compares it with `viewModel.monsterName`. Suppose the stored name is "Rex", the user types "Max", and the data is delivered again. Today the input goes back to "Rex", the comparison finds the names equal, and the screen closes without a create call. The user believes the monster has been renamed, and nothing tells them otherwise.

The cause is that the fragment cannot tell its own text from the user's. I want it to remember what the input held right after the last fill, in `filledName`. If the input still holds that text, nobody has touched it and new data may replace it. If it holds anything else, the text belongs to the user and the fill is skipped. Before the first fill `filledName` is null, which counts as untouched, so the first delivery behaves as it does now.

A simpler idea is to fill the name only once per fragment. That would protect typed text, but an untouched input would then go stale if a later delivery carried a different name. Comparing with the last filled text keeps both behaviours: with "Rex" filled and untouched, a delivery of "Rexy" still shows "Rexy". A text listener that sets a flag is another option, but it would also fire for the fragment's own assignments and would need extra bookkeeping to ignore them. It would also rely on what listeners the custom input widget offers, which I would have to check.

I read the filled text back through `currentInput()` instead of storing `monster.name` directly. If the widget alters what it is given, for example by shortening it, a comparison with the raw name would report a user change that never happened, and the input would stop following the data. Reading back compares like with like. The comparison uses the untrimmed text for the same reason, while `onContinueClick` still trims before it compares with `viewModel.monsterName`, so its result is the same as today.

A rebuilt view needs more than the condition, because its input starts out fresh. The fragment object can outlive its view, so I take the text in `onDestroyView`, before the super call, while the binding is certain to be usable. It goes into `keptName`, and `onViewStateRestored` puts it into the new input. That callback runs after the view hierarchy has restored its own state and before the view starts. The next delivery therefore finds "Max" in the input and "Rex" in `filledName`, and leaves the input alone.

When the activity itself is recreated, the fields disappear with the fragment object, so both strings also go into the saved instance state. Both are needed: with only the input text, the new fragment would see a null `filledName`, treat "Max" as untouched and overwrite it. I read them back in `onCreate` and not along with the view, because a fragment on the back stack can be recreated and saved again without building a view in between. If reading waited for the view, that second save would write nulls and lose the name.

That same case shapes `keepInput()`. `onSaveInstanceState` can run when the fragment has no view, and touching the binding then could fail or return stale content. So the input is only read while `view` is non-null, and otherwise the value taken in `onDestroyView` stands. A save that happens before any data has arrived stores an empty input text and a null `filledName`, and the first delivery after the restore still fills the input.

A cleared input deserves its own look. If the user deletes "Rex" and the data is delivered again, today "Rex" comes back. With the comparison, the empty text differs from "Rex", so the input stays empty, which is right because clearing is usually the first step of typing another name. I do not change what Continue does with an empty name; that remains a matter for the view model. If the user types "Max" and then returns to exactly "Rex", the input counts as untouched again, which is harmless because it shows the stored name.

Only the name is handled this way. The subtitle and the other parts of the screen show data the user cannot edit, so they should keep following every delivery, and a refreshed season still appears beside a typed name. The comment in `onRefreshClick` and the description at the top of the file should mention the kept name, since both describe what a reload or a delivery does to the screen.

Nothing changes for code that holds this fragment. The generated binding classes return it from `getFragment` and cast to it in `setFragment`, and both depend only on the class itself. The new members are private or are overrides of standard fragment callbacks, and the two state keys live in a private companion object. They are new entries in the fragment's own bundle. If an older saved state lacks them, `getString` returns null and the screen behaves as on a first opening.

A test should deliver "Rex", type "Max", deliver "Rex" again and expect "Max" in the input. It should repeat this across a view rebuild and across a full recreation of the fragment, and then press Continue and expect a create call with "Max". Two further cases guard the other direction: an untouched input must move from "Rex" to "Rexy" when the data changes, and a cleared input must stay empty after another delivery. A save made while the fragment has no view should also keep the typed name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a monster loaded by the id passed in navigation arguments. onCreateView binds
  * the view model, wires the input and buttons, starts the load, and then observes two streams.
- * Monster data fills the screen and hides the loading overlay. The result state closes the screen
- * on OK and shows an error message otherwise. Continue either leaves right away when the name is
- * unchanged or asks the view model to create the monster under the new name.
+ * Monster data fills the screen and hides the loading overlay. It can arrive more than once, so it
+ * only replaces the name while the user has not changed it. A changed name is also kept when the
+ * view or the whole fragment is recreated. The result state closes the screen on OK and shows an
+ * error message otherwise. Continue either leaves right away when the name is unchanged or asks
+ * the view model to create the monster under the new name.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -29,7 +31,24 @@
     private val viewModel: NewMonsterViewModel by viewModel()
     private val args: NewMonsterFragmentArgs by navArgs()
 
+    // The input text right after monster data last filled it, or null before the first fill. Any
+    // other text in the input is the user's own.
+    private var filledName: String? = null
+
+    // The input text to put back into a new view, or null if there is nothing to put back.
+    private var keptName: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_new_monster
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(KEY_FILLED_NAME)
+            keptName = savedInstanceState.getString(KEY_KEPT_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,6 +62,13 @@
         viewModel.loadMonster(args.monsterId)
         observeViewModel()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the observers become active, so the first delivery to a new view
+        // already finds the kept text in the input.
+        keptName?.let { vb.editText.text = it }
     }
 
     private fun prepareData() {
@@ -84,7 +110,13 @@
             // The subtitle is the season name's first letter in upper case, so "winter" gives "W".
             // With no season the subtitle is set to null.
             vb.subtitle.text = monster.season?.name?.first()?.toString()?.uppercase()
-            vb.editText.text = monster.name
+            // The same data can be delivered again, for example to a new view. A name the user has
+            // changed stays as typed, an untouched one follows the data.
+            if (!isNameChangedByUser()) {
+                vb.editText.text = monster.name
+                // Read back from the input, so later comparisons use the text it really holds.
+                filledName = currentInput()
+            }
 
             // Shop monsters hide the title, even after the evolved branch has set its text.
             if (monster.isFromShop()) {
@@ -104,13 +136,28 @@
         }
     }
 
+    private fun currentInput(): String = vb.editText.text.toString()
+
+    // Before the first fill there is nothing to compare with, so the input counts as untouched.
+    // A cleared input counts as changed.
+    private fun isNameChangedByUser(): Boolean =
+        filledName != null && currentInput() != filledName
+
+    private fun keepInput() {
+        // Without a view the text taken when the view was destroyed is still the right one.
+        if (view != null) {
+            keptName = currentInput()
+        }
+    }
+
     private fun onRefreshClick() {
-        // Refresh reloads only the season, not the monster.
+        // Refresh reloads only the season, not the monster. A name the user has changed stays in
+        // the input when new data arrives.
         viewModel.loadSeason()
     }
 
     private fun onContinueClick() {
-        val name = vb.editText.text.trim().toString()
+        val name = currentInput().trim()
         // The input is trimmed before comparing, so " Rex " matches a stored "Rex" and the screen
         // closes without a create call.
         if (name == viewModel.monsterName) {
@@ -122,8 +169,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        // Both texts are needed: the kept one alone would look untouched after a restore.
+        outState.putString(KEY_FILLED_NAME, filledName)
+        outState.putString(KEY_KEPT_NAME, keptName)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is taken while the binding is usable.
+        keepInput()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_FILLED_NAME = "filled_name"
+        const val KEY_KEPT_NAME = "kept_name"
+    }
+
 }
